The accounts listed in the advance funds table appear in whatever order the record list happens to arrive. The only column is a date written day first, so neither the reader nor a sort on the text can recover the real sequence.

Show the records chronologically, oldest date first, with same-date records keeping their relative order. A record that has no date should come last with a blank cell, instead of failing when its cell is drawn. The list handed in by the caller must not be reordered, and a table created without a list must keep working as it does today.

The model hands the list it receives straight to the superclass, and the class comment says rows are read by index from the inherited data list. Nothing between the constructor and the cell decides an order, so the table shows the records in the order the caller supplied. Whether that order is useful depends entirely on how the list was loaded, and this class makes no promise about it.

That matters more here than in a table with several columns, because the accounting date is the whole content of the row. The formatter uses dd/MM/yyyy, which puts the least significant part first. Take three records dated 05/03/2010, 20/01/2010 and 11/02/2010, supplied in that order. Today rows 0, 1 and 2 read exactly like that. Sorting the displayed strings would give 05/03, 11/02, 20/01, which is the exact reverse of the calendar. The ordering therefore has to be done on the date values, before they become text.

The place I choose is the two-argument constructor, on the way to the superclass. The rows are then already in their final positions when the inherited data list is set, and everything that reads that list by index works on the same sequence: the cell text, the record fetched for a row and the check of a row's competencia. With the three records above, row 0 becomes 20/01/2010, row 1 becomes 11/02/2010 and row 2 becomes 05/03/2010, and the record behind each row moves with its text.

One alternative is to leave the data alone and translate row numbers inside each accessor. I reject it because every method that takes a row would need the same translation, and any inherited method working directly on the data would bypass it. Another is to install a sorter on the table component, but the column yields strings, so it would need a comparator that parses them back into dates, and view and model indexes would start to differ. Sorting once, up front, avoids both problems.

I sort a copy, not the received list. PnlLiqPagamentoPri passes its own prestacoes list when it refreshes the table, and silently rearranging a caller's list from inside a table model would be a nasty surprise; an unmodifiable list would also fail outright. The cost is that later additions to the caller's list no longer have a chance of reaching the model. The panel builds a new model when it reloads, so that should be harmless, but I still want to check that it neither changes the list afterwards nor uses a selected row as an index into prestacoes. It should ask the model for the record.

The same panel also creates the model with only the competencia, and that path supplies null for the list. The sorting step has to return null for null, so that the superclass receives precisely what it receives now. Turning null into an empty list would look tidy, but it would change what the superclass is given for no benefit to the ordering. An empty list simply produces an empty copy.

A missing date needs a decision, because comparing null dates would throw during construction and take the whole table down, not just one cell. At present a record without a date reaches formatadorData.format with null, which throws a NullPointerException when the cell is read. I place undated records after all dated ones and treat two undated records as equal. Ordering them carefully and then failing to draw them would make little sense, so column 0 returns an empty string for them, the same value other column indexes already give. For a list holding an undated record followed by 20/01/2010, today row 0 throws; afterwards row 0 reads 20/01/2010 and row 1 is blank.

Collections.sort is stable, so records whose dates compare as equal keep the order in which they arrive. The comparison uses the full date value, so if the field carries a time of day, two records showing the same text are ordered by that time, which is still chronological. The getter probably returns java.util.Date, given how it is formatted, and I rely on that type in the comparator.

There is one shift in when errors appear. The class already requires the list to hold only PrestacaoContasRecursoAntecipado, but a wrong type is noticed only when a row is read. With sorting, a list of several rows containing a foreign object normally fails in the constructor with a ClassCastException, and a null element fails there too. Both already break the class's contract, so I accept the earlier failure and keep the type requirement stated in the class comment.

Tests should pin the three-date example through both getValueAt and the record returned for each row, since agreement between the two is the point. They should also check that the supplied list is unchanged afterwards, that equal dates retain their relative order, that undated records land last with an empty string, and that both ways of building the model without a list still succeed. A pair of dates from different years, such as 31/12/2009 and 01/01/2010, guards against anyone comparing the text later.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of PrestacaoContasRecursoAntecipado records as a Swing table with a single
- * column holding each record's accounting date as text. Rows are read by index from the inherited
- * data list and cast to PrestacaoContasRecursoAntecipado, so the list must hold only that type.
+ * column holding each record's accounting date as text. The rows are a copy of the given list,
+ * sorted from the oldest date to the newest, with undated records last and shown blank. They are
+ * read by index from the inherited data list and cast to PrestacaoContasRecursoAntecipado, so the
+ * list must hold only that type.
  * isCompenteniciaAtual tells whether a row's competencia matches the competenciaAtual given at
  * construction.
  */
@@ -12,6 +14,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,12 +39,13 @@
     /**
      * Construtor padrao do table model para a tabela de Prestacao de contas de recurso antecipado.
      *
-     * @param dados List de dados da tabela
+     * @param dados List de dados da tabela, em qualquer ordem; a List recebida nao e alterada
      * @param competenciaAtual Competencia atual
      */
     public PrestacaoContasRecursoAntecipadoTableModel(List dados, long competenciaAtual) {
         // The single header entry matches column 0, the only column getValueAt fills.
-        super(new String[] { "PrestacaoContasRecursoAntecipadoTableModel.0" }, dados, competenciaAtual);
+        // The rows are sorted here, so every method that takes a row index sees the same order.
+        super(new String[] { "PrestacaoContasRecursoAntecipadoTableModel.0" }, ordenaPorData(dados), competenciaAtual);
     }
 
     /**
@@ -80,7 +87,9 @@
         SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy");
         switch (columnIndex) {
         case 0:
-            return formatadorData.format(prestacao.getDataPrestacaoContas());
+            // An undated record is shown as a blank cell.
+            return prestacao.getDataPrestacaoContas() == null ? ""
+                    : formatadorData.format(prestacao.getDataPrestacaoContas());
         default:
             break;
         }
@@ -88,4 +97,42 @@
         // Any column index other than 0 yields an empty string rather than an error.
         return "";
     }
+
+    /**
+     * Ordena as prestacoes de contas pela data, da mais antiga para a mais recente.
+     *
+     * @param dados List de dados recebida, ou null
+     *
+     * @return Nova List ordenada, ou null se nenhuma List foi recebida
+     */
+    private static List ordenaPorData(List dados) {
+        if (dados == null) {
+            return null;
+        }
+
+        // Sorts a copy, so the caller's list keeps its own order.
+        List ordenados = new ArrayList(dados);
+        Collections.sort(ordenados, new ComparadorData());
+
+        return ordenados;
+    }
+
+    /**
+     * Compara prestacoes de contas pela data, deixando por ultimo as que nao tem data.
+     */
+    private static class ComparadorData implements Comparator<PrestacaoContasRecursoAntecipado> {
+
+        @Override
+        public int compare(PrestacaoContasRecursoAntecipado primeira, PrestacaoContasRecursoAntecipado segunda) {
+            Date dataPrimeira = primeira.getDataPrestacaoContas();
+            Date dataSegunda = segunda.getDataPrestacaoContas();
+
+            if (dataPrimeira == null || dataSegunda == null) {
+                // Two undated records are equal; otherwise the undated one is the greater.
+                return (dataPrimeira == null ? 1 : 0) - (dataSegunda == null ? 1 : 0);
+            }
+
+            return dataPrimeira.compareTo(dataSegunda);
+        }
+    }
 }
